In the account update, every column repeats its own compare-then-set block, and the rule that only accounts without a persona may change balance and currency is written out twice. A column is easy to mispair with the wrong value, and the rule could drift between its two copies. Make the method shorter and state that rule once, with the same columns written in every case.

The update builds its statement by comparing the stored row, `bd`, with the incoming `item`, one column at a time. Each of the six columns has a three-line block that calls `Helper.isDiff` on a pair of getters and then passes the second getter again to `query.addValue`. So each block names the incoming property twice and the column once, and nothing but care keeps the three in agreement. The balance and currency blocks also each carry `bd.getPersonaId() == 0`, although the comment above them describes a single rule covering both.

I want the comparison and the assignment to share one value, so I am putting them in a small private method that takes the query, the column name, the stored text and the new text. Cuenta, moneda and the three bank columns then become one call each. The persona condition becomes one enclosing `if` around balance and currency, directly under the comment that explains it. A map or a loop over column names would also remove the repetition, but for six columns it would hide the pairing I am trying to make obvious.

The helper takes `String` rather than `Object` on purpose. `saldoinicial` is a numeric amount, and `Helper.isDiff` may well have a separate overload for amounts; passing the balance through an `Object` parameter could silently select a different comparison. The balance therefore keeps its direct call, inside the shared condition. The other columns are text, with moneda probably a plain `String` in the dto as well, so the call inside the helper should resolve exactly as it does today.

Take a stored account with persona id 0, moneda "MXN" and bank name "Banco Uno", and an item with moneda "USD" and bank name "Banco Dos", everything else equal. Today the moneda and banconombre blocks fire and the query receives "USD" and then "Banco Dos". With the new lines the persona condition holds, the moneda call adds "USD", and the later banconombre call adds "Banco Dos", in the same order. If the stored persona id is 7, the present moneda block fails its first condition and only the bank name is set; the new enclosing `if` skips balance and currency together and leaves the same single value. When nothing differs, the value list stays empty under both forms, so the size check that follows still prevents a statement from running.

The new risk is that the helper's last two arguments are both strings, so swapping them would compile and write the old value back. A test should change each text column in turn on an unowned account and check that the new value is stored, not merely that an update happened. It should also send a different balance and currency for an owned account and confirm that neither is written while a changed bank name is. Callers need no adjustment, since the method's signature and its results do not move.

@@ -38,6 +38,15 @@
     Assert.hasText(dto.getCuenta(), "La cuenta es inválida");
     Assert.hasText(dto.getBancoRfc(), "El RFC del banco es inválido");
     Assert.hasText(dto.getBancoNombre(), "El nombre del banco es inválido");
+  }
+
+  /**
+   * Sets a text column in an update query only when the new value differs from the stored one.
+   */
+  private void addIfDiff(Query query, String column, String stored, String value) {
+    if (Helper.isDiff(stored, value)) {
+      query.addValue(column, value);
+    }
   }
 
   @Override
@@ -116,26 +125,18 @@
       Assert.isTrue(count(filters) == 0, "La cuenta ya está siendo utilizada para la persona");
     }
     Query query = Query.update(getQueryContext().getSchema(), "cuentabancaria");
-    if (Helper.isDiff(bd.getCuenta(), item.getCuenta())) {
-      query.addValue("cuenta", item.getCuenta());
-    }
+    addIfDiff(query, "cuenta", bd.getCuenta(), item.getCuenta());
     // Balance and currency can change only for accounts stored without a persona, which matches
     // insert leaving them null for owned accounts.
-    if (bd.getPersonaId() == 0 && Helper.isDiff(bd.getSaldoInicial(), item.getSaldoInicial())) {
-      query.addValue("saldoinicial", item.getSaldoInicial());
-    }
-    if (bd.getPersonaId() == 0 && Helper.isDiff(bd.getMoneda(), item.getMoneda())) {
-      query.addValue("moneda", item.getMoneda());
-    }
-    if (Helper.isDiff(bd.getBancoRfc(), item.getBancoRfc())) {
-      query.addValue("bancorfc", item.getBancoRfc());
-    }
-    if (Helper.isDiff(bd.getBancoClave(), item.getBancoClave())) {
-      query.addValue("bancoclave", item.getBancoClave());
-    }
-    if (Helper.isDiff(bd.getBancoNombre(), item.getBancoNombre())) {
-      query.addValue("banconombre", item.getBancoNombre());
-    }
+    if (bd.getPersonaId() == 0) {
+      if (Helper.isDiff(bd.getSaldoInicial(), item.getSaldoInicial())) {
+        query.addValue("saldoinicial", item.getSaldoInicial());
+      }
+      addIfDiff(query, "moneda", bd.getMoneda(), item.getMoneda());
+    }
+    addIfDiff(query, "bancorfc", bd.getBancoRfc(), item.getBancoRfc());
+    addIfDiff(query, "bancoclave", bd.getBancoClave(), item.getBancoClave());
+    addIfDiff(query, "banconombre", bd.getBancoNombre(), item.getBancoNombre());
     // If no column differs, the value list stays empty and no statement runs.
     if (query.getValues().size() > 0) {
       query.add(Restrictions.eq("id", bd.getId()));
